The saved-locations screen forgets its own state whenever the activity is rebuilt, for example on rotation or after the process is reclaimed in the background. A user who was picking addresses to delete comes back outside edit mode with nothing ticked. Worse, if they had added or deleted a location or flipped the current-location switch, the fact that something changed is lost, so the screen that opened this one is not told to reload. This state should survive recreation, and deleting the last address should not leave the screen stuck in edit mode.

Three pieces of state live only in instance fields today: editMode, the selection held by the adapter, and addressListChanged. None of them is written to the instance state bundle, and onCreate ignores savedInstanceState apart from passing it to super. When the activity is recreated, initViews rereads the address list from Preference and builds a fresh LocationListAdapter with editMode at its initializer value of false. Each of the three is reset.

Losing addressListChanged matters most. Both onBack and onDayClick put KEY_ADDRESS_LIST_BE_CHANGED into the result intent only when that flag is set. The main activity starts this screen, and it probably relies on that marker to decide whether to reload. Here is one case. The user turns the current-location toggle on, rotates the device, and taps back. Today the toggle listener has already set the flag and saved KEY_CURRENT_LOCATION, but the recreated instance starts with addressListChanged false. The result comes back as RESULT_OK with no marker, so the caller keeps its stale view even though the preference changed. With the change, the flag is saved and restored, and the same sequence returns the marker.

Edit mode and the ticked rows are a smaller annoyance, but they are real. Here is a second case. Two addresses are stored, the user enters edit mode and ticks one, then rotates. Today the new instance shows the edit icon, hides the delete icon, and ticks nothing. After the change, it comes back in selection mode with the delete icon showing and the same address ticked.

The icon and adapter switching now sits in three places that each do it slightly differently. enterEditMode swaps the icons, creates the adapter if needed, calls setSelectionMode and then notifyDataSetChanged. The empty-selection branch of the delete icon listener clears editMode and swaps the icons back by hand, showing the edit icon unconditionally. A restore would be a fourth copy. I want one method, setEditMode(boolean), that sets the field, shows the right icon, and brings the adapter in line. Outside edit mode it shows the edit icon only while addresses is not empty, which is the same rule initViews applies at the end. enterEditMode keeps its early return and its toast and delegates the rest. The delete listener's exit branch becomes a single call. The exit path now also calls notifyDataSetChanged, which the old branch did not. That is at worst a redundant redraw.

The toast stays in enterEditMode and does not go into setEditMode. On restore the user already chose edit mode before the screen was rebuilt, so announcing "select addresses to delete" again would be noise. For the same reason I use a separate restoreEditingState method rather than calling enterEditMode.

Persisting the selection uses only calls the file already makes. adapter.getSelectedAddresses() returns a List<String>, and adapter.setSelectedAddresses accepts one; onActivityResult already pairs them to carry ticks into a rebuilt adapter. The bundle needs an ArrayList, so I copy the list into a new ArrayList before putStringArrayList, and I guard against a null return. I save the selection only while editMode is true. Outside edit mode there is nothing meaningful to restore, and it keeps the bundle small.

The order in onCreate matters. restoreEditingState has to run after initViews, because setEditMode touches editIcon, deleteIcon, myLocationList and the adapter, and those exist only after the findViewById calls. It also needs addresses, which has already been reread from Preference and is never null at that point. I restore edit mode only when addresses is not empty. The stored list might have shrunk while the screen was away, and entering selection mode with nothing to select would show a delete icon that can only exit again. The ticks are handed to the adapter after setEditMode(true). That way a setSelectionMode call cannot disturb them, whatever it does internally. Then the rows are redrawn.

Restoring ticks for addresses that no longer exist should be harmless. The strings are keys inside the adapter, and onActivityResult already passes a selection over a list that may differ. Whether the adapter ignores unknown keys still has to be checked against its implementation. I am not filtering them here, because what the strings contain is the adapter's business.

There is a related gap in onDataChanged. When the last address goes, it hides both icons but leaves editMode true. The screen is then in a mode with no visible way out. If the user then adds a location through the search screen, onActivityResult rebuilds the adapter with editMode still true and shows the delete icon rather than the edit icon. With state now being saved, that stale true would also be written into the bundle. So when addresses becomes empty, onDataChanged calls setEditMode(false). That clears the field, turns off selection mode on the adapter, and hides both icons, because the edit icon is shown only for a non-empty list. The comment there is rewritten to say edit mode is left as well.

I considered routing the icon block in onActivityResult through setEditMode too. That block builds a new adapter with setSelectedAddresses and then picks an icon. Calling setSelectionMode right after setSelectedAddresses might reset the selection, depending on how the adapter implements it, and that would break the behaviour the comment there promises. Since onDataChanged now guarantees editMode is false whenever the list is empty, the existing branch in onActivityResult is already correct, and I leave it alone.

onActivityResult also benefits from the restore without any change. If the activity is destroyed while SearchLocationActivity is open, the result is delivered to the new instance after onCreate has restored editMode and the ticks. The existing carry-over code then keeps them across the rebuild. Previously that carry-over silently worked on an empty selection in that situation.

The toggle does not need special handling. Its checked state is set from KEY_CURRENT_LOCATION before the listener is attached. Any framework restore of the view state then sees the same value, so it should not fire onCheckedChanged or mark a spurious change. onBackPressed still calls super directly, and the test drives it that way, so I do not touch it.

The bundle keys are private constants with names of their own. They are only used between onSaveInstanceState and restoreEditingState of the same class, so nothing outside depends on them, and no stored preference format changes.

A test should rotate the activity, for example by recreating it under a test controller, in three situations. After toggling current location and then going back, the result intent must contain KEY_ADDRESS_LIST_BE_CHANGED. After entering edit mode with a ticked row, the delete icon must be visible after recreation and the adapter's selected addresses must match. After deleting the last address while editing, editMode must be false and both icons must be gone. A recreation with an empty address list and a saved edit mode must come back outside edit mode.

@@ -76,6 +76,13 @@
      * KEY_ADDRESS_LIST_BE_CHANGED into the result intent.
      */
     private boolean addressListChanged = false;
+    /**
+     * Keys under which onSaveInstanceState keeps the screen's editing state, so that a rotation or
+     * a process restart does not lose edit mode, the ticked rows or the change marker.
+     */
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_SELECTED_ADDRESSES = "state_selected_addresses";
+    private static final String STATE_ADDRESS_LIST_CHANGED = "state_address_list_changed";
 
     /**
      * Refuses to close while there would be nothing to show. With no stored address list, or an
@@ -99,24 +106,55 @@
     }
 
     /**
-     * Does nothing when already editing. Otherwise it swaps the edit icon for the delete icon and
-     * puts the adapter into selection mode, creating the adapter first if none exists, then
-     * redraws all rows.
+     * Does nothing when already editing. Otherwise it switches the screen into selection mode and
+     * tells the user how to pick addresses to delete.
      */
     private void enterEditMode() {
         if (!editMode) {
-            editMode = true;
+            setEditMode(true);
+            UtilsLib.showToast(this, getString(R.string.lbl_select_addresses_to_delete));
+        }
+    }
+
+    /**
+     * Puts the icons and the adapter in line with the given mode, creating the adapter first if
+     * none exists, then redraws all rows. In edit mode the delete icon replaces the edit icon;
+     * outside it the edit icon is shown only while there is an address to delete.
+     */
+    private void setEditMode(boolean enabled) {
+        editMode = enabled;
+        if (enabled) {
             editIcon.setVisibility(View.GONE);
             deleteIcon.setVisibility(View.VISIBLE);
-            UtilsLib.showToast(this, getString(R.string.lbl_select_addresses_to_delete));
-            
-            if (adapter == null) {
-                adapter = new LocationListAdapter(this, addresses, editMode, this, this);
-                myLocationList.setAdapter(adapter);
-            } else {
-                adapter.setSelectionMode(editMode);
-            }
-            adapter.notifyDataSetChanged();
+        } else {
+            deleteIcon.setVisibility(View.GONE);
+            editIcon.setVisibility(addresses.size() > 0 ? View.VISIBLE : View.GONE);
+        }
+
+        if (adapter == null) {
+            adapter = new LocationListAdapter(this, addresses, editMode, this, this);
+            myLocationList.setAdapter(adapter);
+        } else {
+            adapter.setSelectionMode(editMode);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. The change marker is restored as is. Edit mode
+     * comes back only while there is still an address to delete, since the list was reread from
+     * Preference and may have shrunk, and the earlier ticks are then handed to the adapter. No
+     * toast is shown, because the user chose edit mode before the screen was rebuilt.
+     */
+    private void restoreEditingState(Bundle state) {
+        addressListChanged = state.getBoolean(STATE_ADDRESS_LIST_CHANGED, false);
+        if (state.getBoolean(STATE_EDIT_MODE, false) && addresses.size() > 0) {
+            setEditMode(true);
+            ArrayList<String> selected = state.getStringArrayList(STATE_SELECTED_ADDRESSES);
+            if (selected != null && adapter != null) {
+                adapter.setSelectedAddresses(selected);
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -211,10 +249,7 @@
                 if (adapter != null) {
                     if (adapter.isSelectionEmpty()) {
                         // If no items are selected, exit edit mode
-                        editMode = false;
-                        deleteIcon.setVisibility(View.GONE);
-                        editIcon.setVisibility(View.VISIBLE);
-                        adapter.setSelectionMode(false);
+                        setEditMode(false);
                     } else {
                         // With something selected, the deletion itself is left to the adapter.
                         adapter.confirmDelete(0);
@@ -329,6 +364,11 @@
 
         initViews();
 
+        // Runs after initViews, because restoring edit mode needs the views and the reloaded list.
+        if (savedInstanceState != null) {
+            restoreEditingState(savedInstanceState);
+        }
+
         // No ad is requested when the banner flag is off or there is no network connection.
         if (FeatureFlags.bannerEnabled && UtilsLib.isNetworkConnect(context())) {
             loadBanner();
@@ -338,6 +378,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the change marker, edit mode and, while editing, the ticked addresses, so that a
+     * recreated screen still reports changes to its caller and stays where the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADDRESS_LIST_CHANGED, addressListChanged);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        if (editMode && adapter != null) {
+            List<String> selected = adapter.getSelectedAddresses();
+            if (selected != null) {
+                outState.putStringArrayList(STATE_SELECTED_ADDRESSES, new ArrayList<>(selected));
+            }
+        }
     }
 
     @Override
@@ -354,11 +411,10 @@
         }
         addressListChanged = true;
 
-        // When the last address is gone, both icons are hidden, so edit mode cannot be entered
-        // with nothing to delete.
+        // When the last address is gone, edit mode is left and both icons are hidden, so the
+        // screen can neither stay in nor enter edit mode with nothing to delete.
         if (this.addresses.size() == 0) {
-            editIcon.setVisibility(View.GONE);
-            deleteIcon.setVisibility(View.GONE);
+            setEditMode(false);
         }
         
         // Same follow-up as after adding a location in onActivityResult
